When a voice is playing and the user leaves the screen, the voice keeps playing in the background. This happens when they press home, switch apps or turn the screen off, and nothing pauses it. The playing row also keeps its state while the app is hidden.

Leaving the voice list should pause the voice that is playing. Coming back should continue it from where it stopped. If the activity is destroyed while the voice is paused, the voice should be stopped rather than left holding the player. Voices that were not playing should be left alone.

Playback lives in the static mediaPlayer, so it is not tied to the lifecycle of any one MainActivity. The activity's own lifecycle callbacks only look after the banner. onPause pauses adView, onResume resumes it, and onDestroy destroys it. None of them looks at mediaPlayer. Once a row is tapped and decodeAndPlay has started a player, that player runs until the clip ends or some handler stops it. Pressing home or switching to another app does neither, so the clip plays on over whatever the user is doing.

The natural place to react is the pair onPause and onResume, which the class already overrides. onPause runs whenever the screen loses the foreground. onResume runs when it comes back. I want the voice to hold its position rather than restart, so pause() is the right call instead of stop(). stop() would force a prepare before the player could start again. A paused player only needs start(), which continues from the same spot.

Pausing alone is not enough to resume correctly. onResume has to know whether it was this activity that paused the voice. Otherwise it would call start() on a player the user had deliberately stopped, or on one that was never started. I therefore keep a plain instance field of type MediaPlayer that holds the player this activity paused. onPause sets it only when mediaPlayer.isPlaying() is true at that moment. onResume checks it and then clears it unconditionally, so a stale value can never carry over into a later resume.

I store the player itself rather than a boolean because mediaPlayer is static and can be swapped out. Another MainActivity created on top of this one probably releases the static player and replaces it with a fresh idle one. In that case a boolean would make onResume call start() on an idle player that has no data source, and that puts the player into an error state. Comparing pausedPlayer == mediaPlayer guards against exactly that. The voice is resumed only if the static reference still points at the instance that was paused.

A second approach would be to stop the voice in onPause and reset its row through playStates and the adapter. That would be simpler to reason about, but it throws away the position. It would also feel wrong for short interruptions, such as a share chooser or a permission prompt sliding over the list. I also considered onStop and onStart instead, which fire only when the screen is fully hidden. But the existing banner handling already sits in onPause and onResume, and pausing under a partial cover is harmless because the voice continues as soon as the list is back. So I keep the new logic next to the adView calls.

The row state needs no change. While the voice is paused the activity is not in the foreground, so no row can be tapped and no search can run. On resume the same voice continues, so whatever playStates holds for selectedPosition is still accurate. The completion listener also stays correct, because a paused player does not complete. When the resumed voice finishes, the listener fires as it does today.

One more case is the activity being destroyed while the voice is paused, for example when the system finishes it in the background. Without handling, the static player would sit paused and hold its resources until something else releases it. In onDestroy I stop it when this activity is the one that paused it and the static player is still that instance, and then I clear the field. stop() is valid from the paused state. Probably the next onCreate releases it anyway, so stopping is only about not keeping audio resources alive needlessly.

The exit paths are unaffected. They call finishAffinity() and then stop the player in the same handler, and onPause only runs afterwards. By then isPlaying() is false and nothing is recorded. The navigation handler already stops a playing voice before it starts another activity, so opening settings or about still stops playback as before and does not pause it. The checks of isPlaying in ItemClickListener and SearchTextWatcher only run while the screen is in the foreground, and by that point any paused voice has been restarted.

As an example, suppose a clip is playing and four seconds in the user presses home. Today the clip plays through to its end in the background. With the new lines, onPause pauses it at four seconds and remembers the player. When the user returns, onResume sees that the same player is still in mediaPlayer, calls start(), and the clip continues from four seconds. In a second case nothing is playing when home is pressed. isPlaying() is false, the field stays null, and onResume does nothing beyond the banner, which matches today's behaviour.

The doc comments on onPause and onDestroy describe only the banner, so both need to mention the voice as well. A Robolectric test should pin three things. First, pausing an activity whose player is playing leaves it not playing, and resuming makes it play again. Second, an activity paused with an idle player does not start it on resume. Third, if mediaPlayer is replaced between pause and resume, the new player is not started.

@@ -101,6 +101,9 @@
     VoiceListAdapter adapter;
     // Index variable
     int selectedPosition = -1;
+    // Player this activity paused when it left the foreground; onResume continues it and clears
+    // this again, and it stays null when nothing was playing
+    MediaPlayer pausedPlayer;
     // /Android/data/ds.dsbt.whatsappvoicemessages
     File dataDirectory;
 
@@ -446,10 +449,17 @@
 
 
     /**
-     * The banner is destroyed before super.onDestroy.
+     * The banner is destroyed before super.onDestroy. A voice that this activity paused in the
+     * background is stopped, so it does not keep holding the player after the activity is gone.
      */
     @Override
     public void onDestroy() {
+
+        // Only stop the player this activity paused, and only while it is still the static one
+        if (pausedPlayer != null && pausedPlayer == mediaPlayer) {
+            mediaPlayer.stop();
+        }
+        pausedPlayer = null;
 
         if (adView != null) {
             adView.destroy();
@@ -484,10 +494,17 @@
 
     /**
      * The banner is paused before super.onPause, and onResume below resumes it after
-     * super.onResume.
+     * super.onResume. A voice that is still playing is paused as well, so it does not go on in
+     * the background, and onResume continues it from the same point.
      */
     @Override
     public void onPause() {
+
+        // Pause a playing voice and remember which player was paused
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedPlayer = mediaPlayer;
+        }
 
         if (adView != null) {
             adView.pause();
@@ -523,6 +540,12 @@
     public void onResume() {
 
         super.onResume();
+        // Continue the voice paused in onPause, but only if the static player is still the same
+        // one; another MainActivity may have released and replaced it in the meantime.
+        if (pausedPlayer != null && pausedPlayer == mediaPlayer) {
+            mediaPlayer.start();
+        }
+        pausedPlayer = null;
         if (adView != null) {
             adView.resume();
         }
